When start returns, a caller cannot tell whether the groups it left behind cover everything that was asked for. The wait can run out and the pool is then shut down without a word, and an exception while a URL is being listed or one of its requests is being scanned simply disappears. A missing group therefore looks the same as a URL with nothing to download.

After a run, callers should be able to ask whether it went through completely, and to see which URLs failed and with what error. Both answers should be cleared by stop and by a new run. Scanning, grouping and timing stay as they are.

The results of a run are the two group maps, and nothing beside them says how far the run got. Three endings look alike from outside: every task finished, awaitTermination gave up and shutdownNow was called, or something threw along the way. The worker wraps its call to recordEntry in a catch of Throwable with an empty body, and the loader has two more, one around each request and one around the whole handling of a URL. Carrying on after a failure is right for a batch scan, but forgetting that it happened is not.

I keep the swallowing and add a memory of it. A concurrent map, failedUrls, goes from URL to the first Throwable seen for it, and all three catch blocks feed it through one small helper. I prefer this to a bare counter because a caller who wants to retry needs to know which URL to retry, and the error helps to decide whether that is worthwhile. Letting the exception escape instead would end the worker or the loader and cost the remaining requests their scan.

Failures alone do not answer the question of completeness, because a run that times out may have thrown nothing. So I also keep a finished flag, set only where awaitTermination reports that all tasks ended. Even there I do not trust the pool blindly. If the loader is never accepted by the executor, the pool can end with loading still true, and if the workers leave early, requests can remain on pending. I therefore require loading to be false and pending to be empty. A null entriesMap also counts as unfinished, since the loader probably has nothing to work with then and an empty result should not pass for a full one.

The public question is isComplete, which combines running, finished and an empty failedUrls. Checking running matters because stop may arrive while start is waiting: the tasks then end early, awaitTermination can still return true, and finished could be set after stop has reset it. As stop clears running, the answer stays false. A boolean returned from start would be the obvious alternative, but it could not speak for a later stop, and it would still leave the failed URLs to be fetched some other way.

Take urls holding a and b, where listing a throws and b scans normally. Today the outer catch drops the error, b gets its group, and the caller sees no group for a and no reason. With the new lines b is grouped exactly as before, failedUrls holds a with the thrown error, and isComplete gives false. If neither throws and the pool ends in time, failedUrls is empty and isComplete gives true. If the wait runs out, finished is never set and isComplete gives false, even with an empty failedUrls.

The key needs some care. ConcurrentHashMap rejects null, and the helper runs inside the worker's catch block, where a NullPointerException would get past the surrounding catch of InterruptedException and end the worker. Requests that reach the queue by a route other than the loader may have no url, so I pass the key through String.valueOf, and such a failure appears under the text null. Failures that arrive once running is false are ignored, as they most likely come from the shutdown itself.

The new state has to follow the life of the groups. start resets it together with the queue and the maps, and stop resets it as well, so a previous run's success cannot show through while the next one begins. After a timeout an interrupted worker may still add a failure late; that does no harm, because the run already counts as incomplete.

Tests should pin down a clean run, a URL whose listing throws beside one that works, a request whose scan throws, a wait that runs out, and stop called during the wait. One limit remains: a scan that hands back null without throwing is not a failure here, and whether ScanRequest.scan hides errors of its own that way still has to be checked.

@@ -51,6 +51,14 @@
      */
     public boolean running = false;
     public volatile boolean loading = false; // the UrlLoader is still queueing requests
+    /**
+     * Set by start only when every task ended within the wait and nothing was left on the queue.
+     */
+    public volatile boolean finished = false;
+    /**
+     * Maps each URL whose listing or scanning threw during the current run to its first failure.
+     */
+    public ConcurrentHashMap<String, Throwable> failedUrls = new ConcurrentHashMap<>();
 
     /**
      * recordEntry passes this to ScanRequest.scan, and it turns ready as soon as stop clears
@@ -131,7 +139,9 @@
         long startTime = SystemClock.elapsedRealtime();
         running = true;
         loading = true;
-        // Clearing first keeps requests and groups from a previous run out of this one.
+        // Clearing first keeps requests, groups and failures from a previous run out of this one.
+        finished = false;
+        failedUrls.clear();
         pending.clear();
         groupsByUrl.clear();
         flaggedGroups.clear();
@@ -168,6 +178,10 @@
                     // On timeout shutdownNow interrupts the tasks, and a worker waiting in poll
                     // then leaves its loop.
                     svc.shutdownNow();
+                } else {
+                    // The pool can also end early, when a task was never accepted, so the loader
+                    // must be done and the queue drained as well.
+                    finished = entriesMap != null && !loading && pending.isEmpty();
                 }
             } catch (Exception e) {
                 // If this thread is interrupted while waiting, the pool is forced down too.
@@ -181,11 +195,32 @@
 
 
     /**
+     * Tells whether the last start covered all its URLs: false while it still runs, after a
+     * timeout or an interrupted wait, after stop, and when any URL is in failedUrls.
+     */
+    public boolean isComplete() {
+        return running && finished && failedUrls.isEmpty();
+    }
+
+    /**
+     * Called on the loader and worker threads; only the first failure of a URL is kept.
+     */
+    private void recordFailure(String url, Throwable failure) {
+        // Once stop has cleared running, a failure most likely comes from the shutdown itself.
+        if (!running) return;
+        // The map takes no null key, so a request without a url is listed under "null".
+        failedUrls.putIfAbsent(String.valueOf(url), failure);
+    }
+
+
+    /**
      * Can run on another thread while start waits: clearing running ends the loops at their next
      * check, and shutdownNow interrupts waiting polls.
      */
     public void stop() {
         running = false;
+        finished = false;
+        failedUrls.clear();
         pending.clear();
         groupsByUrl.clear();
         flaggedGroups.clear();
@@ -235,13 +270,15 @@
                         break;
                     }
 
-                    // Any failure on one request is swallowed so the worker goes on with the next.
+                    // Any failure on one request is only noted so the worker goes on with the next.
                     try {
                         Context context = AppComponent.getContext();
                         // Context and selected volume are looked up afresh for every request.
                         CacheKey2 cacheKey = DatabaseProvider.getSelectedVolume(AppComponent.getContext());
                         PrefetchManager.recordEntry(PrefetchManager.this, context, cacheKey, request, callback, options);
-                    } catch (Throwable t) {}
+                    } catch (Throwable t) {
+                        recordFailure(request.url, t);
+                    }
 
                 } catch (InterruptedException e) {
                     break; // Interrupted
@@ -317,10 +354,14 @@
                             request.hidden = hidden;
                             pending.add(request);
 
-                        } catch (Throwable t) {}
+                        } catch (Throwable t) {
+                            recordFailure(url, t);
+                        }
                     }
 
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    recordFailure(url, t);
+                }
             }
             // Cleared after the loop, including after a break on stop, so idle workers can exit.
             loading = false;
